The time period details screen shows a length in brackets that can contradict the range beside it. A period that runs past midnight, such as 23:30 to 00:15, gets a large negative number of minutes, and one that ends exactly at midnight does too. When the stored times carry seconds, the length can also be a minute short of what the displayed hours and minutes suggest. The length should always match the range as shown, with an end earlier than the start taken as the next day. Ordinary daytime periods must read exactly as now.

The time line on this screen has two halves. The range comes from formatting both ends with "HH:mm", and the length comes from Duration.between on the two parsed LocalTime values, converted with toMinutes and followed by " Mins". The halves are worked out separately from the same strings, and nothing makes them agree. For a plain lesson they do, which is why the weakness is easy to overlook.

The clear failure is a period that crosses midnight. LocalTime has no date, so Duration.between treats both values as points in the same day and returns a negative duration when the end is the smaller one. The comment above the calculation even states that an end earlier than the start gives a negative minute count. That describes the behaviour accurately, but it is no use to someone reading the screen.

Take "23:30" and "00:15". Under the present lines the difference is minus 23 hours 15 minutes, so the text reads "23:30 - 00:15 (-1395 Mins)". A period from "23:00" to "00:00" gives -1380, although it lasts an hour. With the new lines the first reads "23:30 - 00:15 (45 Mins)" and the second shows 60 Mins. The range half keeps its wording in both cases.

The second mismatch is smaller and comes from seconds. The parser accepts values such as "09:00:30", and the present subtraction keeps those seconds until toMinutes cuts the result down. From "09:00:30" to "09:45:10" the real gap is 44 minutes 40 seconds, so the text says 44 Mins, while the range, formatted with "HH:mm", presumably reads 09:00 - 09:45. I want the number to be the one a reader gets by subtracting the two displayed times, so I truncate each end to the minute before taking the difference, which gives 45.

For midnight I add one day's worth of minutes when the difference is negative. The alternative is to take the absolute value, which is shorter but wrong: 23:30 to 00:15 would become 1395 minutes, the length of the rest of the day rather than of the period. Attaching dates and using LocalDateTime would also work, but it means inventing a date for data that has none, just to reach the same sum. Two times of day can never differ by a full day, so a single addition always brings the result into range.

Equal ends need a decision. A period from "09:00" to "09:00" gives 0 Mins today, and I keep that by correcting only values below zero. Reading it as a full 24 hours would be a guess about the data, and an odd one for a timetable. Because truncation happens first, "09:00:30" to "09:00:10" also counts as equal and gives 0, which fits two ends that fall within the same minute.

One consequence deserves to be plain: if someone enters the two times the wrong way round, say "10:00" to "09:00", the screen now shows 1380 Mins instead of -60. A time pair alone cannot distinguish a typing mistake from an overnight period, and this screen only displays what it is given. Catching swapped times probably belongs where the period is entered; whether that already happens still has to be checked.

I put the calculation in a small private static method that takes the two strings, rather than growing the expression inside showDetails. It does not depend on the views, and the truncation and the midnight rule each need a line of explanation that would crowd the text assembly. The day length becomes a named constant derived from Duration.ofDays(1), so no bare 1440 appears. The only new import is ChronoUnit, from the same java.time family already in use.

What callers rely on stays put. TimePeriodObserver assigns the public timePeriod field and then calls showDetails, so a period refreshed from the server gets the corrected length by the same route as the first display. The field and the method keep their names and signatures. Unparseable times still throw DateTimeParseException, since LocalTime.parse still receives the same strings in the same order, start before end. I also have to replace the comment about the negative count, because it stops being true, and let the class and method comments mention the overnight rule.

A test should pin down the whole text for a daytime period, "09:00" to "09:45" giving "09:00 - 09:45 (45 Mins)", so that ordinary output is protected. Next come the overnight pair giving 45, an end at "00:00" after "23:00" giving 60, and equal ends giving 0. One pair with seconds, "09:00:30" to "09:45:10", should give 45 and would catch a return to subtracting before truncating. The method is private, so these checks go through showDetails and the time text view.

@@ -1,8 +1,9 @@
 /*
  * Shows one time period. onCreate binds three text views, a back image and a divider, and obtains
  * a SettingsViewModel. When the intent carries extras, it reads the ModelTimePeriod under
- * "model_time_period" and fills the texts through showDetails. onResume fetches the same period
- * again by id from the timetable API into a LiveData watched by a TimePeriodObserver. The action
+ * "model_time_period" and fills the texts through showDetails. The time text gives the range and
+ * its length in minutes, and a period may run past midnight into the next day. onResume fetches the
+ * same period again by id from the timetable API into a LiveData watched by a TimePeriodObserver. The action
  * bar gets a Delete item with a random id chosen per instance; selecting it opens a confirmation
  * dialog handled by an ActionHandler.
  */
@@ -49,12 +50,18 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ThreadLocalRandom;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class TimePeriodDetailsActivity extends AppCompatActivity
 {
+    /**
+     * Added to the length of a period that ends on the day after it starts.
+     */
+    private static final long MINUTES_PER_DAY = Duration.ofDays(1).toMinutes();
+
     public ModelTimePeriod timePeriod;
 
     /**
@@ -69,7 +76,8 @@
     
     /**
      * Requires timePeriod to be set. The detail text falls back to "-" when the detail is null or
-     * empty.
+     * empty. The time text shows the range followed by its length, which is never negative: an end
+     * earlier than the start is taken as a time on the next day.
      */
     public final void showDetails()
     {
@@ -80,14 +88,36 @@
         String sStartTime = AppUtils.formatTime(timePeriod.getStartTime(), "HH:mm");
         String sEndTime = AppUtils.formatTime(timePeriod.getEndTime(), "HH:mm");
         String sTimePeriod = sStartTime + " - " + sEndTime;
-        // Both times must parse as ISO local times such as "09:00" or "09:00:00", or
-        // LocalTime.parse throws DateTimeParseException. For example, "09:00" to "09:45" gives
-        // "09:00 - 09:45 (45 Mins)", since toUpperCase applies only to the range part. An end
-        // earlier than the start gives a negative minute count.
-        String sDuration = Duration.between(LocalTime.parse(timePeriod.getStartTime()), LocalTime.parse(timePeriod.getEndTime())).toMinutes() + " Mins";
+        // For example, "09:00" to "09:45" gives "09:00 - 09:45 (45 Mins)", since toUpperCase
+        // applies only to the range part, and "23:30" to "00:15" gives "23:30 - 00:15 (45 Mins)".
+        String sDuration = getDurationMinutes(timePeriod.getStartTime(), timePeriod.getEndTime()) + " Mins";
 
         ((TextView) binding.timeText).setText(sTimePeriod.toUpperCase() + " (" + sDuration + ")");
     }// 구체적인 교시 데이터를 UI에 표시하는 함수
+
+    /**
+     * Returns the minutes from startTime to endTime, from 0 to 1439. Equal times give 0, not a
+     * whole day.
+     *
+     * Both times must parse as ISO local times such as "09:00" or "09:00:00", or LocalTime.parse
+     * throws DateTimeParseException.
+     */
+    private static long getDurationMinutes(String startTime, String endTime)
+    {
+        // The range is shown without seconds, so they are dropped here before subtracting;
+        // otherwise "09:00:30" to "09:45:10" would count as 44 minutes instead of 45.
+        LocalTime start = LocalTime.parse(startTime).truncatedTo(ChronoUnit.MINUTES);
+        LocalTime end = LocalTime.parse(endTime).truncatedTo(ChronoUnit.MINUTES);
+        long minutes = Duration.between(start, end).toMinutes();
+
+        // LocalTime carries no date, so a period that passes or ends at midnight comes out negative.
+        if (minutes < 0)
+        {
+            minutes += MINUTES_PER_DAY;
+        }
+
+        return minutes;
+    }
 
     @Override
     public final void onCreate(Bundle sSavedInstanceState)
